Choosing the drawer's first entry while already on this reading screen stacks another copy of the same screen each time. The user then has to press back through duplicates to leave. The existing screen should be reused, with its header showing the chosen entry's title.

In the drawer's item click listener, position 0 starts this same activity again, with a "Type" extra that becomes the header text. Nothing marks the intent as reusing the current instance. Because the screen is necessarily on top when its own drawer is used, every tap pushes a fresh copy: a new pager and a new set of fragments. For example, opening the screen and then tapping the first drawer entry three times leaves four instances. Leaving then takes four back presses, and each of the first three lands on another copy of the same screen. With the fix, the same taps leave a single instance whose header shows the first entry's title, and one back press leaves.

The natural tool is Intent.FLAG_ACTIVITY_SINGLE_TOP on that intent. Since the activity being launched is the one on top, the system delivers the intent to the existing instance instead of creating one. I prefer this over adding CLEAR_TOP or a launch mode in the manifest. The flag alone covers this path, and it leaves other launchers of the screen behaving as they do today. Simply closing the drawer and skipping startActivity would also avoid duplicates, but the header would not pick up the "Type" title that this entry passes.

A reused instance does not run onCreate again, so the header would keep its old text. I need onNewIntent to call setIntent, so later getIntent calls see the new extra, and then to set header_type from that extra as onCreate does for a fresh launch. The drawer itself needs no extra handling. The system pauses the activity before delivering the new intent and resumes it afterwards, and the existing onResume already closes an open drawer on the end edge. The pager keeps its current tab and colours, which is fine for the same screen.

The comment above position 0 describes starting another instance and must now say the running screen is reused. A test should tap position 0 from the drawer and check that the task still holds one instance of this activity. It should also check that the header shows the new "Type" text and that the drawer ends up closed.

@@ -208,9 +208,11 @@
                 // The positions must stay in the same order as R.array.menu_list; positions beyond
                 // 6 do nothing.
                 if (position == 0) {
-                    // Starts another instance of this activity with a new "Type" extra, which
-                    // becomes its header text.
-                    startActivity(new Intent(ReadArabic.this,ReadArabic.class).putExtra("Type","\u062a\u0644\u0627\u0648\u062a\u0650 \u0642\u0631\u0622\u0646\u0650 \u06a9\u0631\u06cc\u0645"));
+                    // Reuses this running instance instead of stacking a copy; the new "Type"
+                    // extra reaches onNewIntent and becomes its header text.
+                    startActivity(new Intent(ReadArabic.this,ReadArabic.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .putExtra("Type","\u062a\u0644\u0627\u0648\u062a\u0650 \u0642\u0631\u0622\u0646\u0650 \u06a9\u0631\u06cc\u0645"));
                 }else if (position == 1) {
                         startActivity(new Intent(ReadArabic.this,ParaAndSurah.class).putExtra("Type","\u062a\u0641\u0633\u06cc\u0631\u0650 \u0642\u0631\u0622\u0646"));
                 } else if (position == 2) {
@@ -242,4 +244,13 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The drawer's first entry reuses this instance, so take over its "Type" extra the same
+        // way onCreate does for a fresh launch. onResume then closes the drawer.
+        setIntent(intent);
+        header_type.setText(intent.getStringExtra("Type"));
+    }
+
 }
